Each interval node works out a boundary class from the character just before its range and the character just after it, but only once, in the constructor. Cutting a node in two with splitAt, including the cut that link makes, or growing it with mergeWith, moves its bounds. The node still carries the class of its original neighbours, so both halves of a cut and every merged node describe boundaries they no longer have. The boundary class should always match the node's current range, whichever operation produced it. Scoring and linking decisions that rest on it should see the real neighbouring characters.

Today prevCharClass is set in exactly one place, the last line of the constructor. There it calls BreakRules.classify with the character before start (or '\013' when start is 0) and the result of getNextChar(), which is the character after end (or '\013' past the end of source). After that, nothing writes the field again. The class is therefore a snapshot of the boundaries the run of kinds had when the node was built.

Two methods in this class change the bounds of an existing node. splitAt clones the node and then moves piece.end and this.start when this lies left of its twin, or piece.start and this.end otherwise. The clone inherits the original prevCharClass because clone copies every field, and this keeps its own. mergeWith stretches this.end to other.end or this.start to other.start. The field is left as it was in both methods. link reaches splitAt on whichever node is longer, and unlink reaches mergeWith on both freed nodes. So the stale value spreads through every pairing and unpairing the parser does.

A small example shows it. Take source "xaaaay" and a node over 1..4, so the previous character is 'x' and the next is 'y', and the class is classify('x', 'y'). If it lies left of its twin and splitAt(1) runs, the clone becomes 1..3 and this becomes 4..4. Under the present lines both still hold classify('x', 'y'). In truth the clone now sits between 'x' and 'a' (the character at index 4), and this sits between 'a' (index 3) and 'y'. With the intended behaviour the clone holds classify('x', 'a') and this holds classify('a', 'y'). For a merge, a node over 4..4 that absorbs an unpaired neighbour over 1..3 ends up as 1..4. Its class should then be classify('x', 'y'). Today it keeps classify('a', 'y') from before the merge.

The subclasses' getScore, canLinkWith and getGap are abstract here. They probably consult prevCharClass, since nothing in this class reads it. That would explain why a stale value matters: a half produced by a cut could be rejected or accepted as a link partner based on a boundary that is now inside the run. I can't settle that from this class alone, but the field is only worth keeping if it is correct.

The fix I want is to make the class a function of the current range and recompute it whenever the range moves. I will pull the constructor's logic into a final method that reads the character before start and the character after end and stores the classify result. I will also add a counterpart to getNextChar that returns the character before the range, with the same sentinel at the start of the text. The constructor then calls the refresh method, and the value it gets is identical to today's, because it is the same expression split into named parts.

The sentinel '\013' is currently written literally in getNextChar and in the constructor, and the constructor carries a comment explaining that the two must agree. With a third place about to need it, I will name it once as a constant and use it in both accessors. That keeps the before and after sides from drifting apart, which is exactly the agreement the old comment was guarding by hand. getNextChar's return value does not change; only its spelling does.

In splitAt, after the bounds are moved in either branch, both the piece and this get refreshed. I refresh both because a cut always creates a new inner boundary, so each half gains one new neighbouring character. The early return for count >= length() stays before any of this, so a refused cut still changes nothing, just as the javadoc says. The piece's cachedValue is still reset, and this's cachedValue is still left alone. I will not widen the cache behaviour, because callers check isCacheUnset and the comment on cachedValue lists exactly who resets it.

In mergeWith I will track whether either of the two adjacency tests actually fired, and refresh only then. If the node is paired, the neighbour is paired, or they do not touch, the early return or the two failed tests leave everything as before, including prevCharClass. The absorbed neighbour is still only given an unset cache, and its range and list links are untouched. That matches the existing contract: callers that call mergeWith on right.next probably splice the list themselves.

I considered recomputing the class lazily in a getter instead of storing it. But prevCharClass is a public field that subclasses and other code may read directly, and turning it into a computed value would break those reads. Keeping the field and refreshing it at every point where this class mutates the range is the compatible choice. I will also make the refresh method public. Since start and end are public too, any code that shifts them directly can bring the class back in line without copying the classify call.

Another option the code suggests is to refresh inside link and unlink rather than in splitAt and mergeWith. That would miss direct callers, though. One caller assigns the result of left.splitAt(a.getMinSize()) and then immediately asks canLinkWith, and another calls right.mergeWith on its next node directly. Putting the refresh at the lowest level covers link, unlink and those direct calls alike.

The clone in splitAt copies source, so the refresh on the piece reads the same text. The indices stay within the bounds they already had. The piece's start or end only moves inward, and this's new start or end is adjacent to the piece, so the charAt calls touch characters the original range or its neighbours already covered. The refresh adds no new way to index outside the string. If a degenerate split with count 0 were ever made, this would get start = end + 1. The previous character is then the old last character, which is still inside source, so the refresh behaves no worse than the existing code.

Documentation needs small updates. The class header will say that prevCharClass follows the current bounds. The splitAt and mergeWith javadocs will mention the recomputation, and the field itself gets a comment describing what it holds and when it changes. The constructor comment about the sentinel moves to the constant, because that is now where the agreement lives. unlink's comment stays accurate: it still defers to mergeWith, which now also refreshes.

A test should build a node over "aaaa" in "xaaaay", give it a twin on the right, and split it by 1. It should then check that the clone's class equals classify('x', 'a') and this's equals classify('a', 'y'). A mirror test with the twin on the left should check the clone covers the end side and both halves are reclassified. A merge test should join 4..4 with an unpaired 1..3 and check the class becomes classify('x', 'y'). A further case should show that a refused merge, against a paired or non-adjacent node, leaves prevCharClass unchanged.

Finally, a test for the constructor should confirm that nodes at the very start and very end of the text still classify against '\013'. That pins down that the refactor into the refresh method keeps today's initial values exactly.

@@ -4,10 +4,18 @@
  * link, which cuts the longer one down to the other's length and returns the cut-off piece. unlink
  * undoes a pairing and merges each freed node with an adjacent unpaired neighbour. cachedValue
  * uses Integer.MIN_VALUE to mean unset, and isLeftOf, splitAt and unlink need twin to be set.
+ * prevCharClass always describes the characters just outside the current range: it is worked
+ * out when the node is built and again whenever splitAt or mergeWith moves one of its bounds.
  */
 package app.chart;
 
 public abstract class IntervalNode implements ListNode, Cloneable {
+    /**
+     * Stands in for the neighbouring character when a range touches either end of source, so the
+     * character before the start of the text and the one past its end look the same.
+     */
+    public static final char BOUNDARY_CHAR = '\013';
+
     public IntervalNode twin;
     public String source;
     public int start;
@@ -64,7 +72,8 @@
      * twin, and the clone takes the rest, unpaired and with its cache unset. Example: range 0..9
      * with count 4 left of the twin gives clone 0..5 and this 6..9; if this lies right of the
      * twin, it gives this 0..3 and clone 4..9. A count of at least length() returns null and
-     * changes nothing.
+     * changes nothing. After a cut both halves have prevCharClass recomputed, since each of them
+     * now borders a character that used to lie inside the range.
      */
     public final IntervalNode splitAt(int count) {
         if (count >= length())
@@ -84,6 +93,10 @@
             piece.start += count;
             this.end = (piece.start - 1);
         }
+        // The cut creates a new boundary inside the former run, so both halves now see
+        // different neighbouring characters than the original range did.
+        piece.refreshBoundaryClass();
+        refreshBoundaryClass();
         return piece;
     }
 
@@ -98,6 +111,12 @@
 
     public abstract int getGap();
 
+    /**
+     * BreakRules.classify of the character before the range and the one after it, with
+     * BOUNDARY_CHAR at either end of source. Kept in step with start and end by the constructor,
+     * splitAt and mergeWith; code that moves the bounds directly should call
+     * refreshBoundaryClass afterwards.
+     */
     public int prevCharClass;
 
     public int depth;
@@ -148,7 +167,26 @@
             return this.source.charAt(this.end + 1);
         }
 
-        return '\013';
+        return BOUNDARY_CHAR;
+    }
+
+    /**
+     * Returns the character just before the range, or '\013' when the range starts at the
+     * beginning of source.
+     */
+    public final char getPreviousChar() {
+        if (this.start > 0) {
+            return this.source.charAt(this.start - 1);
+        }
+
+        return BOUNDARY_CHAR;
+    }
+
+    /**
+     * Recomputes prevCharClass from the characters that currently border the range.
+     */
+    public final void refreshBoundaryClass() {
+        this.prevCharClass = BreakRules.classify(getPreviousChar(), getNextChar());
     }
 
     /**
@@ -209,10 +247,8 @@
         }
         this.end = (this.start + i - 1);
         this.source = context.text;
-        // At the start of the text, '\013' takes the place of the previous character, matching
-        // what getNextChar returns past the end.
-        char previousChar = this.start > 0 ? this.source.charAt(this.start - 1) : '\013';
-        this.prevCharClass = BreakRules.classify(previousChar, getNextChar());
+        // getPreviousChar and getNextChar both fall back to BOUNDARY_CHAR at the ends of the text.
+        refreshBoundaryClass();
     }
 
     @Override
@@ -252,19 +288,26 @@
     /**
      * Takes over the range of an adjacent, unpaired neighbour on whichever side it touches and
      * unsets that neighbour's cache. Paired or non-adjacent nodes are left unchanged, and the
-     * neighbour's list links are not touched here.
+     * neighbour's list links are not touched here. When the range grows, prevCharClass is
+     * recomputed for the new bounds; otherwise it stays as it was.
      */
     public final void mergeWith(IntervalNode other) {
         if ((hasTwin()) || (other.hasTwin())) {
             return;
         }
+        boolean grew = false;
         if (this.end + 1 == other.start) {
             this.end = other.end;
             other.cachedValue = Integer.MIN_VALUE;
+            grew = true;
         }
         if (this.start - 1 == other.end) {
             this.start = other.start;
             other.cachedValue = Integer.MIN_VALUE;
+            grew = true;
+        }
+        if (grew) {
+            refreshBoundaryClass();
         }
     }
 }
